Once BezierView's bubble has been stretched until it bursts, it is spent for good: the view stays in its finished state and the host has no way to bring the bubble back. The host is not told about the burst either, so it cannot clear the count or item the bubble stands for. We want `setOnBurstListener`, whose listener hears of each burst once the animation has had time to play, and a public `reset()` that returns the bubble to its anchor, ready to drag again. Dragging, snapping back and bursting should otherwise behave as today.

The burst is a one-way street today. When the radius falls below 9, `updateCurve` sets `finished`, shows `anchorView`, restarts its `AnimationDrawable` and sets `dragView` to GONE. The comment on `finished` says outright that nothing resets it, and the class comment says that from then on nothing is drawn and touches go to the superclass. That suits a demonstration, but not a screen that wants to show the same bubble again.

The second half of the gap is that the burst is silent. The burst branch only touches the view's own state and children. A host that uses the bubble as a badge probably wants to do something when it pops, such as clearing a counter, and the only trace it has is a package-private boolean it would have to poll. The two needs belong together: whoever learns that the bubble is gone is usually the one who decides when it comes back.

An example makes this concrete. Take an anchor at (100,100) and a finger at (220,190). The distance is 150, so the radius is -150/15 + 20, which is 10, and the bubble holds. At (300,100) the distance is 200 and the radius is about 6.7, below 9, so it bursts. Under the present lines the drag image is then hidden, `finished` is true, and the story ends there. Under the new lines the same pull bursts in the same place, the listener hears of it after the animation's running time, and a call to `reset()` puts the drag image back, centred on (100,100), with `finished` false.

I want the notification to come when the animation has played rather than at the instant of the burst. The natural thing to do in the callback is to call `reset()`, and `reset()` has to hide the anchor image. If the callback came first, a host that resets straight away would cut off the very animation the burst is there to show, and it would have no easy way to know how long to wait. The view holds the drawable, so it is the right place to work that out.

`AnimationDrawable` offers no end callback among its public methods, so I add up `getDuration` over `getNumberOfFrames` and hand the total to `postDelayed`. If the drawable had five frames of 60 milliseconds, the delay would be 300, with the last frame given its full time. If the resource loops instead of playing once, the sum is one pass, which is still a sensible moment to report. I have not checked which of the two the resource is, and the scheme does not depend on it.

Posting also solves a quieter problem. The class comment says `onDraw` rebuilds the band, so the burst is found during drawing. Calling host code directly from there would let it change views in the middle of a frame, and a reset at that point would have the rest of `updateCurve` carry on with state that had just been cleared. Even a total of zero goes through the message queue, so the listener never runs inside the draw.

The pending notification is a single `Runnable` kept in a field, so that `reset()` can remove it. If the host rebinds the view to something else while the animation is still running, a late callback about the earlier bubble would be misleading. The price is that a host which resets before the animation ends hears nothing of that burst, so the comments on `reset()` and on the listener both say so. When `reset()` is called from the callback itself, the runnable has already left the queue and the removal does nothing.

The runnable reads `burstListener` when it fires, not when it is scheduled. A listener attached while the animation plays is therefore still told, and one cleared in the meantime is not. With no listener set the runnable does nothing, so a host that never uses the new calls sees the burst it sees today.

`reset()` has to undo everything the burst did, and one thing more. It clears `finished`, stops the animation, sets the anchor image to INVISIBLE, makes the drag image visible and redraws. The extra step is `touching`. That flag goes false on a release or a cancel, but the host may well call `reset()` while the finger that burst the bubble is still on the glass. Clearing only `finished` would let that old drag go on, and with the finger still 200 away the new bubble would burst almost at once. Setting `touching` to false means that only a fresh press starts a drag.

The same reset works on a bubble that has not burst. The drag, if there is one, ends and the image goes back to the anchor, much as a release does today. I see no reason to refuse the call in that case, since a host that is rebinding should not have to know which state the bubble is in.

The drag image also needs to return to the anchor, because the burst may leave it wherever the finger was. The arithmetic for that already stands twice, in `onLayout` and in the release branch, and `onLayout` does the same for the anchor image. Rather than write it a further time I put it in one private method that takes the view to centre and use it in all these places. The expression is the same, including the integer halving of the width and height, so positions do not move by a pixel.

I considered resetting automatically when the animation ends. It would be less code for some hosts, but it would change what every existing screen shows after a burst, and for a badge it is usually wrong, as the bubble should stay away until there is something new to show. An explicit call keeps the default as it is and leaves the timing to the host.

Two comments become false once a reset exists. The class comment says that nothing is drawn from the burst on, and the field comment says the burst happens once only. Both now have to say that this lasts until `reset()`. The stop and start calls in the burst branch stay in the same order, only through a local variable, since the duration needs the drawable too.

A test should pull past the limit, let a frame draw, and check that the listener is silent at first and is called exactly once after the summed frame time. It should then reset and check that the drag image is visible and centred on the anchor, that the anchor image is INVISIBLE, and that a second press and pull brings a second call. Two further cases are worth pinning down: a reset before the animation ends, after which no call arrives, and a reset with the finger still down, where later moves must not start a drag.

@@ -3,9 +3,9 @@
  * it lands on the drag image. While the finger is held, each event records its position and a
  * control point halfway to the anchor, and onDraw rebuilds a band of two quadratic curves that
  * narrows with distance, with circles at both ends. When the band is stretched too far it bursts:
- * finished is set, the drag image hides, the anchor animation plays, and from then on nothing is
- * drawn and touches go to the superclass. A release before that snaps the drag image back to the
- * anchor.
+ * finished is set, the drag image hides, the anchor animation plays, and until reset is called
+ * nothing is drawn and touches go to the superclass. Once the animation has had time to play, the
+ * burst listener is told. A release before the burst snaps the drag image back to the anchor.
  */
 package com.zx.andorid.support.view;
 
@@ -38,9 +38,32 @@
 	ImageView dragView;
 	boolean touching;
 	/**
-	 * Nothing here resets finished once it is true, so the burst happens once only.
+	 * Set by the burst and cleared only by reset, so the bubble bursts once until it is reset.
 	 */
 	boolean finished;
+	private OnBurstListener burstListener;
+	/**
+	 * Posted by the burst to run when its animation has had time to play; reset cancels it.
+	 */
+	private final Runnable burstEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (burstListener != null) {
+				burstListener.onBurst(BezierView.this);
+			}
+		}
+	};
+
+	/**
+	 * Told when the bubble has been stretched too far and has burst.
+	 */
+	public interface OnBurstListener {
+		/**
+		 * Called once for each burst, after the burst animation has had time to play through. It is
+		 * not called if the view is reset before then. The view may be reset from here.
+		 */
+		void onBurst(BezierView view);
+	}
 
 	public BezierView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,11 +114,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
 		// Both images are centred on the anchor point on every layout pass.
-		anchorView.setX(startX - anchorView.getWidth() / 2);
-		anchorView.setY(startY - anchorView.getHeight() / 2);
-
-		dragView.setX(startX - dragView.getWidth() / 2);
-		dragView.setY(startY - dragView.getHeight() / 2);
+		moveToAnchor(anchorView);
+		moveToAnchor(dragView);
 
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -146,8 +166,7 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touching = false;
 
-			dragView.setX(startX - dragView.getWidth() / 2);
-			dragView.setY(startY - dragView.getHeight() / 2);
+			moveToAnchor(dragView);
 		}
 
 		invalidate();
@@ -168,6 +187,40 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told of each burst; null removes it.
+	 */
+	public void setOnBurstListener(OnBurstListener listener) {
+		burstListener = listener;
+	}
+
+	/**
+	 * Brings the bubble back to the anchor, ready to be dragged again. A drag in progress ends, and
+	 * a burst whose animation is still playing is cut short without telling the listener.
+	 */
+	public void reset() {
+		removeCallbacks(burstEnd);
+		finished = false;
+		// A finger still down from the old drag must not pull the new bubble; only a fresh press
+		// may start a drag.
+		touching = false;
+
+		((AnimationDrawable) anchorView.getDrawable()).stop();
+		anchorView.setVisibility(View.INVISIBLE);
+
+		moveToAnchor(dragView);
+		dragView.setVisibility(View.VISIBLE);
+		invalidate();
+	}
+
+	/**
+	 * Centres the given image on the anchor point.
+	 */
+	private void moveToAnchor(View view) {
+		view.setX(startX - view.getWidth() / 2);
+		view.setY(startY - view.getHeight() / 2);
+	}
+
 	private void updateCurve() {
 		// the radius shrinks as the drag distance grows; below 9 the bubble bursts
 		radius = -(float) Math.sqrt(Math.pow(touchY - startY, 2) + Math.pow(touchX - startX, 2)) / 15 + 20;
@@ -175,8 +228,16 @@
 			finished = true;
 			anchorView.setVisibility(View.VISIBLE);
 			anchorView.setImageResource(R.drawable.bezier_anim);
-			((AnimationDrawable) anchorView.getDrawable()).stop();
-			((AnimationDrawable) anchorView.getDrawable()).start();
+			AnimationDrawable burst = (AnimationDrawable) anchorView.getDrawable();
+			burst.stop();
+			burst.start();
+
+			// The listener is told after one pass of the animation, and never from inside onDraw.
+			int duration = 0;
+			for (int i = 0; i < burst.getNumberOfFrames(); i++) {
+				duration += burst.getDuration(i);
+			}
+			postDelayed(burstEnd, duration);
 
 			dragView.setVisibility(View.GONE);
 		}
